SkinsSettings and FontsManagerImpl both take whichever Settings.Factory the container holds, and every other component asking for that type gets the same one. An application cannot give the skins feature a storage backend of its own, for instance an in-memory one, without changing it for everyone else.

Let an application optionally register a separate Settings.Factory meant only for skins. Both consumers in the module should use it when it is present. Applications that register nothing extra must keep the shared factory as today. Existing stored values need not be moved, but the documentation should say so.

The module asks for storage in two places. The SkinsSettings definition passes get<Settings.Factory>() as its first argument, and the FontsManager definition passes the same call to FontsManagerImpl. Neither call carries a qualifier, so both resolve to the one unqualified Settings.Factory in the container. Any other component that requests the type without a qualifier receives that same registration. The skins feature therefore has no storage choice of its own.

Koin already distinguishes several registrations of one type by qualifier, so that is the natural extension point. I want a public qualifier that the application uses when it registers a factory for skins, and a lookup that prefers this registration and otherwise falls back to the unqualified one. The qualifier has to be public because the application must pass it to its own definition. I declare it as a top-level value ahead of SkinsModule, so it is initialised before the module is built.

I considered turning SkinsModule into a function that takes a factory, but it is a top-level val, and code that refers to it as a value would stop compiling. The application could also override the SkinsSettings definition. It would then have to repeat the Json configuration that sits beside the factory argument, including the setting that lets stored JSON with unknown fields decode, and it would have to override FontsManager separately. A qualified factory avoids both problems and leaves the Json configuration in one place.

The two consumers must not diverge. If only SkinsSettings honoured the qualifier, the fonts side would stay on the shared factory, and the feature would be split across two backends without any sign of it. I therefore put the lookup in one private extension on Scope, skinsSettingsFactory, and call it from both definitions. The definition lambdas run with a Scope as receiver, so the call needs no extra argument.

Take a container with a shared factory A and a skins factory B registered under the new qualifier. Under the present lines, SkinsSettings and FontsManagerImpl both receive A, and B is never looked up. Under the new lines, both receive B, while an unqualified request from elsewhere still gets A. With only A registered, the qualified getOrNull returns null and the fallback returns A, which is what both consumers get now.

A third case is a container that holds only B. Today the unqualified get fails because no matching definition exists. With the new lookup the elvis operator never reaches the unqualified get, so the module works with B alone. If neither factory is registered, the fallback still runs the same unqualified get and fails for the same missing type. I want to keep that failure, because storage is required here and a silent null would only move the error somewhere less clear.

Two limits belong in the documentation. First, both consumers are singletons, so the factory is chosen when each instance is created. A skins factory registered after that does not reach the existing instance, so the application should register it before it first requests anything from the feature. Second, switching an installed application to a separate backend does not carry over values already written through the shared factory, so users would probably appear to start with fresh skin settings. Copying data would require knowing which keys each class uses, and that does not belong in the wiring, so I state the limit next to the qualifier instead.

A test should build small containers and call the lookup through the real definitions. With recording factories for A and B, it should check that SkinsSettings and FontsManager both draw on B when both are registered, and both draw on A when only A is. It should also check that an unqualified get<Settings.Factory>() still returns A while B is present. Whether the factory is used in the constructors or only on first access still has to be checked in those classes, so the test should read a value before it asserts.

@@ -27,7 +27,23 @@
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.Json
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional [Settings.Factory] that only the Skins feature uses.
+ *
+ * Register a factory under it to keep the feature's storage apart from the rest of the
+ * application:
+ *
+ *     single<Settings.Factory>(SkinsSettingsFactoryQualifier) { ... }
+ *
+ * Register it before anything from the feature is first requested, because the singletons keep the
+ * factory they were created with. Values already stored through the shared factory are not moved.
+ */
+val SkinsSettingsFactoryQualifier: Qualifier = named("skins.settings.factory")
 
 /**
  * Koin DI module for the Skins feature.
@@ -43,12 +59,15 @@
  * - FontsManager
  *
  * Requires Android Context to be available in the container.
+ *
+ * Also requires a [Settings.Factory]: SkinsSettings and FontsManager use the one registered under
+ * [SkinsSettingsFactoryQualifier] if there is one, and the unqualified one otherwise.
  */
 val SkinsModule = module {
 
     single {
         SkinsSettings(
-            get<Settings.Factory>(),
+            skinsSettingsFactory(),
             Json {
                 // Stored JSON that carries fields the current model lacks still decodes instead of
                 // throwing.
@@ -119,11 +138,23 @@
         )
     }
 
-    single<FontsManager> { FontsManagerImpl(get<Settings.Factory>()) }
+    single<FontsManager> { FontsManagerImpl(skinsSettingsFactory()) }
 
     initPlatformContext()
 }
 
+/**
+ * Returns the [Settings.Factory] for the Skins feature: the one registered under
+ * [SkinsSettingsFactoryQualifier], or the application's unqualified one when there is none.
+ *
+ * Every definition in [SkinsModule] that needs storage goes through here, so that the feature never
+ * ends up split between two factories.
+ */
+private fun Scope.skinsSettingsFactory(): Settings.Factory =
+    getOrNull<Settings.Factory>(SkinsSettingsFactoryQualifier)
+        // Storage is not optional, so a container with neither factory still fails here.
+        ?: get<Settings.Factory>()
+
 /** The name under which the application runner registers [SkinsModule]. */
 @get:JvmName("skinsModuleAlias")
 val skinsModule: org.koin.core.module.Module get() = SkinsModule
